When play is given a title, artist or album, the search key it sends is often malformed. Several titles or artists run together with no space between them, a null entry is sent as the word "null", and the key keeps a trailing space when there is no album. Whitespace-only text counts as a real key, so the request never falls back to tags or casual listening. Whitespace-only tags are searched as "4," followed by spaces. Repeated words, such as an album named like the title, are also sent twice. Play requests should produce a clean, single-spaced key, and blank input should fall through properly.

Today searcSong builds the key with one StringBuilder. It loops over the titles and appends each one directly, with nothing between them, then appends a single space after the whole group. It does the same for the artists, then appends the album when TextUtils.isEmpty says it is not empty. The result is tested with TextUtils.isEmpty. If the key is empty and the tags are not, the tags are run through analyzeTags and searched. If the key is not empty, it is searched as it is. Otherwise casual listening starts.

Several weaknesses come from this shape. First, the separator only comes after a group, so titles {"A", "B"} become "AB " and the search engine sees one unknown word. Second, StringBuilder.append with a null String appends the four letters "null". So a title array holding a null element sends "null " as the query. Third, the trailing space after a group always stays when nothing follows. Title {"X"} with artist {"Y"} and no album gives "X Y ", not "X Y".

The fourth weakness is the most harmful one. The emptiness test runs on the raw builder. A title array holding only "  " produces "   ", which is not empty. So the tags branch and the casual-listening branch can never be reached for such a request, and a blank search is sent instead. Tags have the mirror problem. params.getTags() returning "  " passes the !TextUtils.isEmpty check, and analyzeTags then yields "4,  " because it falls to its last branch.

Finally, voice requests often carry the same word in two slots, for example an album named like the song. The key then repeats it, as in "晴天 周杰伦 晴天", which adds nothing to the search and can only skew the ranking.

I want the key to be a list of words that are trimmed, not blank, and each named once, joined by single spaces, in the same order as today: titles, then artists, then album. I can keep the three-way decision in searcSong exactly as it is. The only differences are that the key is clean and the tags are trimmed before they are tested and passed on. That way the branch taken finally follows what the request actually means.

The code suggests a smaller fix: add a separator inside each loop and a trim() at the end. That would deal with the run-together words and the trailing space. It would still let "null" through, though. I would also have to thread the same checks through three loops and the album branch. A small helper that takes one piece of text and decides whether and how it joins the key is clearer. One pass then covers the arrays and the album alike.

So I split the work into three helpers. buildSearchKey collects parts into a java.util.List and joins them with TextUtils.join(" ", ...), which is in the TextUtils class the file already imports. addParts walks an array and ignores a null array. addPart ignores null text, trims it, and collapses internal runs of whitespace to one space. It then skips the part when it is empty, or when the list already holds an equal part ignoring case. A small trimToEmpty helper turns a null tags string into "" and trims the rest, so the tags test and the analyzeTags argument use the same value. The new List and ArrayList need java.util imports.

Worked examples make the difference concrete. Title {"A", "B"}, no artist, no album: today "AB ", afterwards "A B". Title {"X"}, artist {"Y"}, album "Z": today "X Y Z", afterwards still "X Y Z". So the case the old javadoc documents keeps its exact value. Title {"晴天"}, artist {"周杰伦"}, album "晴天": today "晴天 周杰伦 晴天", afterwards "晴天 周杰伦".

Blank input behaves differently. Title {"  "} with tags "热门": today the key is "   " and is searched as it stands. Afterwards the key is "", so the tags branch runs and "5,HotSong" is searched. Title {null} with no tags: today "null " is searched, afterwards casual listening starts.

Tags themselves change only through trimming. Today " 周杰伦 " gives "4, 周杰伦 ". Afterwards it gives "4,周杰伦". The 热门 and 新 tests in analyzeTags use contains, so trimming never changes which of those two branches is taken. Tags of "  " today reach analyzeTags and produce "4,  ". Afterwards they count as empty, and with no key casual listening starts. analyzeTags itself stays as it is, and its comment is still true, because it still works on whatever text it receives.

Edge cases I am keeping in mind: a null params still never reaches searcSong, because play handles it first. Null title and artist arrays are simply skipped, as before. Case-insensitive duplicate removal only affects Latin letters in practice, and it never drops the first occurrence, so the order of the remaining words is unchanged. Collapsing internal whitespace changes "Hey   Jude" into "Hey Jude". That should only help the search and does not alter the words.

Nothing a caller passes stops working. The public signatures are untouched, and searcSong and analyzeTags stay private. The log line for key searches keeps its text and simply shows the cleaner key. The delayed play-list logging in play is unaffected, because it runs whatever branch was taken.

The class header comment says play builds one search key from the title, artist and album and uses tags only when that key is empty. That is still broadly right, but it should now say that the parts are trimmed, that blank and repeated parts are dropped, that parts are single-spaced, and that the tags are trimmed. The javadoc on searcSong describes the old joining rule and needs rewriting, with the new examples.

A test should pin down a few cases. The documented case "X Y Z" must stay. The run-together case must become "A B", and the trailing space must be gone. A null element must not produce "null". A blank-only title with tags must hit the tags branch, and blank-only everything must start casual listening. Whitespace-only tags with no key must start casual listening rather than search "4,  ". Finally, a repeated title and album must appear once. Since the SDK calls are static, a test would most likely need to capture the argument of searchSongs, or exercise buildSearchKey through the same class.

@@ -1,8 +1,9 @@
 /*
  * Maps media commands onto static calls of the MiguSDKForTxz client, mostly short command codes
- * sent through sendCommond or sendCommondAdd. play builds one search key from the title, artist
- * and album, uses tags only when that key is empty, and falls back to casual listening; two
- * seconds later it logs the play list through the Handler. Relative seeks read the current play
+ * sent through sendCommond or sendCommondAdd. play builds one search key from the trimmed,
+ * non-blank titles, artists and album, each named once and separated by single spaces, uses the
+ * trimmed tags only when that key is empty, and falls back to casual listening; two seconds
+ * later it logs the play list through the Handler. Relative seeks read the current play
  * time from getPlayInfo and send an absolute "seek". The overrides taking Parameters, along with
  * page, history and several index methods, are empty.
  */
@@ -19,6 +20,9 @@
 import com.veltavo.carmusicserviceclient.MiguSDKForTxz;
 import com.veltavo.carmusicserviceclient.PlayMusicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguMusicSource implements ILocalMediaStrategy {
 
     /**
@@ -52,40 +56,69 @@
 
 
     /**
-     * The titles are joined with no separator and followed by one space, and the artists the same
-     * way, then the album is added: title {"X"}, artist {"Y"} and album "Z" give "X Y Z".
+     * The key lists the titles, then the artists, then the album, each trimmed and separated by a
+     * single space: title {"X"}, artist {"Y"} and album "Z" give "X Y Z", and titles {"A", "B"}
+     * with no artist or album give "A B". Null and blank parts are skipped and a repeated part is
+     * kept only once, so a request carrying only blank text falls through to the tags.
      */
     private void searcSong(MusicParams params) {
-        String[] title = params.getTitle();
-        String[] artist = params.getArtist();
-        StringBuilder builder = new StringBuilder();
-        if (null != title && title.length > 0) {
-            for (String song : title) {
-                builder.append(song);
-            }
-            builder.append(" ");
-        }
-        if (null != artist && artist.length > 0) {
-            for (String singer : artist) {
-                builder.append(singer);
-            }
-            builder.append(" ");
-        }
-        if (!TextUtils.isEmpty(params.getAlbum())) {
-            builder.append(params.getAlbum());
-        }
+        String key = buildSearchKey(params);
+        String tags = trimToEmpty(params.getTags());
         // Tags are used only when title, artist and album all add nothing; with no key and no
         // tags, casual listening is started.
-        if (TextUtils.isEmpty(builder.toString()) && !TextUtils.isEmpty(params.getTags())) {
-            MiguSDKForTxz.searchSongs(analyzeTags(params.getTags()));
-        } else if (!TextUtils.isEmpty(builder.toString())) {
-            String key = builder.toString();
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(tags)) {
+            MiguSDKForTxz.searchSongs(analyzeTags(tags));
+        } else if (!TextUtils.isEmpty(key)) {
             log.d("searchSongs by key ===== " + key);
             MiguSDKForTxz.searchSongs(key);
         } else {
             MiguSDKForTxz.casualListening(null);
         }
 
+    }
+
+    /**
+     * Joins the usable parts of the request with single spaces; returns "" when none is usable.
+     */
+    private String buildSearchKey(MusicParams params) {
+        List<String> parts = new ArrayList<>();
+        addParts(parts, params.getTitle());
+        addParts(parts, params.getArtist());
+        addPart(parts, params.getAlbum());
+        return TextUtils.join(" ", parts);
+    }
+
+    private void addParts(List<String> parts, String[] texts) {
+        if (null == texts) {
+            return;
+        }
+        for (String text : texts) {
+            addPart(parts, text);
+        }
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace to one space; a null or blank text, or one
+     * already listed (ignoring case), is not added.
+     */
+    private void addPart(List<String> parts, String text) {
+        if (null == text) {
+            return;
+        }
+        String part = text.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
     }
 
 
